The transaction detail screen's print slip does not reliably match the list on screen. A network failure during refresh keeps the old rows visible but shrinks the print script to the bare header. The pull-to-refresh indicator is also never released. A malformed response yields a slip without its closing lines. Tapping print before anything has loaded sends an empty message. Tapping while the print service is still binding silently does nothing.

Starting a refresh while a load is running also leaves a loading dialog stuck on screen.

Printing should always produce a complete slip for exactly the rows shown. When nothing can be printed yet, the user should be told why.

Today the print script lives in `printMsg`, and it is assembled inline inside `onPostExecute`, interleaved with JSON parsing. The very first thing `onPostExecute` does after cancelling the dialog is overwrite `printMsg` with the header and reset `transaction_items` to a fresh list. That happens whether or not `result` is null. Everything after that, meaning the rows, the totals block and the closing block, is appended only if parsing keeps going. So the shape of the slip depends on how far parsing got rather than on what the user sees.

Take the network-failure path first. `doInBackground` returns null on an exception or a 404. `onPostExecute` has already set `printMsg` to the header only. The else branch then only shows the "网络异常" toast. The adapter is not replaced, so the previous rows stay on screen because the old adapter still holds the old list object. Two problems follow. Printing now sends a header with no rows and no closing block, which no longer ends in `*feedline 4` / `*line`. And `listView.onRefreshComplete()` is only called inside the `result != null` branch, so after a pull-to-refresh that fails, the refresh header never gets released.

The parse-error path is similar. The comment above the closing block already admits it: if anything throws, the closing lines are skipped. Suppose a code "1" response carries a table and `totalNum` but no `totalAmount`. Then `transaction_items` holds the parsed rows and `printMsg` holds the header plus four lines per row. `getString("totalAmount")` then throws, so the list shows the rows but the slip stops without the "打印完成" block or the final feed and line directives.

Printing before the first load is the third gap. `printMsg` starts null, and the first load is posted to a later pass of the main loop. A tap that arrives before the response puts a null "message" into the Bundle. The other half of `printBill` binds the service when `mUmsMposService` is null and prints nothing, with no feedback, so the tap looks ignored.

The loading dialog has its own bug. `backgroundInitData` assigns a new `ProgressDialog` to `pd` on every call, and each task's `onPostExecute` cancels whatever `pd` currently points to. Consider a pull-to-refresh that fires while the first load is still out. Call one shows D1 and call two shows D2. Task one cancels D2, and task two cancels D2 again. D1 is never dismissed. Two overlapping loads can also finish out of order and leave the older response on screen.

My plan is to make the slip a pure function of the rows that end up on screen plus the totals, if they were read. I will move script assembly out of the parsing code into one private builder that takes the list and the two totals. It always emits the header, then four lines per row, then the totals block when both totals are known, and always the closing block. `onPostExecute` then only parses into locals (`items`, `totalNum`, `totalAmount`), commits them to `transaction_items`, and calls the builder once. I prefer this to sprinkling closing-block appends into the catch block. It keeps the exact directive strings in one place, and it makes the "always ends properly" rule structural rather than something each branch has to remember.

The builder keeps the existing text byte for byte. That covers the same header string, the same `*text l` row lines with a space between amount and date, the same "账单总计" block with "刷卡笔数： " and "刷卡金额： ", and the same closing block ending in `*line\n`. For the normal case, a code "1" response with rows and both totals, the produced script is identical to today's. For a non-"1" code it is header plus closing block, also identical to today. I use a StringBuilder. `append(Object)` renders a null field as "null" just as string concatenation does, so rows with missing fields print exactly as before. The totals block now hinges on both totals being non-null instead of on `code.equals("1")`. `getString` never returns null, and the totals are read only inside that branch after the table, so the two conditions agree for every response that parses.

On a network failure I will leave `transaction_items` and `printMsg` alone. I will release the refresh header and show the same toast, then return. The screen keeps the previous rows, and the slip keeps describing those rows. Before any successful response `printMsg` stays null, and `printBill` checks for that. It shows "暂无可打印的数据" and does not send a null message. When the service is not yet bound, the tap still starts binding as before, but it now also tells the user "打印服务连接中，请稍后再试" so they know to tap again.

For the overlap problem I add a `loading` flag. `backgroundInitData` returns immediately while a load is in flight. The flag is set before the dialog is shown and cleared at the top of `onPostExecute`. A refresh pulled during the first load is therefore ignored. The running task always finishes with `onRefreshComplete()` on every path now, so the refresh header still closes. There is only ever one dialog for `pd` to point at. I considered cancelling the running task instead. But `HttpClient.execute` is not interruptible in a useful way here, and the response of the running load is just as fresh, so ignoring the second request is simpler and loses nothing.

Edge cases. If `table` is a JSON null, Gson returns null, and the old code would hit a NullPointerException in `size()` inside the try. It would then hand a null list to the adapter, whose `getCount` would crash. Because the builder now runs outside the try, I keep the empty list when Gson returns null; otherwise the builder would throw. If `table` itself is malformed, Gson throws, `items` stays empty, no totals are read, and the slip is header plus closing. The list then shows nothing, matching what the slip says. When the totals fail after the table parsed, the rows stay in `items`, the list shows them as the existing comment promises, and the slip carries those rows and the closing block but no totals section.

Two worked examples. First, a response `{"code":"1","table":[one row],"totalNum":"1"}` with `totalAmount` missing. Today the list shows the row and `printMsg` is header, the four row lines, and nothing after. With the change the list is the same, and `printMsg` is header, the four row lines, then "*text c =====================\r\n*text l 打印完成\r\n*text l \r\n*text l \r\n*feedline 4\r\n*line\n". Second, a successful load followed by a refresh whose request times out. Today the rows stay visible, `printMsg` becomes only the header, and the refresh header stays open. With the change the rows stay visible, `printMsg` is still the full script for those rows, and the refresh header closes.

Callers are unaffected in what they pass. `SH_ShuJuFenXiActivity` starts this screen through an intent with the same extras, and the test harness starts it with its bundle. `onCreate`, `initData` and the request parameters do not change, and `printBill` stays public with the same signature. The request order and server contract are untouched. Only client-side assembly of the print message moves.

Comments need care. The class comment, the field, the `printBill` doc and the `backgroundInitData` doc all describe behaviour that changes. The "Skipped if anything above threw" comment disappears with the inline appends. The "Reset on every load" comment now refers only to the list, since the script is rebuilt rather than appended to. I keep the "Rebuilt even after a parse error" comment, because that behaviour stays.

A test should pin down four things. For a normal response, the script equals today's string exactly. After a parse error, the script still ends with the closing block. After a null result, `printMsg` and the list are unchanged and the refresh completes. Calling `backgroundInitData` twice before the first response starts only one request and leaves no dialog showing.

@@ -47,7 +47,7 @@
 
 /**
  * Lists transactions for the org, terminal, type and date range passed in the intent, and builds a
- * print script for the mpos printBill service.
+ * print script for the mpos printBill service that always matches the rows on screen.
  */
 public class SH_ShuJuDetailActivity extends HLYActivity {
 	private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
@@ -55,7 +55,11 @@
 	private CWGL_TodayTransaction_Adapter adapter;
 	private CustomListView listView;
 	private ProgressDialog pd;
+	// Print script for the rows currently shown. Null until a load returns a response, so
+	// printBill refuses to print before then.
 	private String printMsg;
+	// True while a load is in flight. Further load requests are ignored until it finishes.
+	private boolean loading = false;
 	private String orgid = "";
 	private String csn = "";
 	private String type = "";
@@ -134,10 +138,15 @@
 	}
 
 	/**
-	 * If the service is not bound yet, this tap only starts binding and prints nothing. printMsg
-	 * stays null until the first load finishes.
+	 * Prints the slip for the rows currently shown. Before any load has returned a response there
+	 * is nothing to print, and the tap only shows a hint. If the service is not bound yet, this
+	 * tap starts binding, prints nothing and asks the user to try again.
 	 */
 	public void printBill() {
+		if (this.printMsg == null) {
+			Toast.makeText(this, "暂无可打印的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("billsMID", xmTools.shardTools().merchant_id);
 		params.putString("billsTID", xmTools.shardTools().terminal_id);
@@ -146,6 +155,7 @@
 		try {
 			if(ServiceManager.getInstance().mUmsMposService==null){
 				ServiceManager.getInstance().bindMpospService(getApplicationContext());
+				Toast.makeText(this, "打印服务连接中，请稍后再试", Toast.LENGTH_SHORT).show();
 			}else{
 				ServiceManager.getInstance().mUmsMposService.printBill(params, new PrintBillListener());
 			}
@@ -155,9 +165,15 @@
 	}
 	
 	/**
-	 * Called on first show and on every pull-to-refresh. Each call replaces pd with a new dialog.
+	 * Called on first show and on every pull-to-refresh. A call while a load is still running is
+	 * ignored, so only one dialog is ever shown and pd always refers to it.
 	 */
 	private void backgroundInitData(Context context) {
+		// The running load completes the refresh when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			// show() can throw if the window cannot host a dialog. The load still proceeds without
 			// one.
@@ -213,54 +229,50 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 				try {
 					pd.cancel();
 				} catch (Exception e) {
 				}
-				// Reset on every load so a refresh never appends to the previous list or print
-				// script.
-				transaction_items = new ArrayList<Transcation_item>();
-				// Printer script header: one directive per CRLF-terminated line, then the title
-				// and column heading.
-				printMsg = "!hz n\r\n!asc s\r\n!yspace 4\r\n*feedline 4\r\n*image c 128*64 #ums\r\n!hz n\r\n!asc l\r\n*text c 账单明细\r\n*text l 订单号 银行卡号 刷卡金额 交易时间\r\n*text c =====================\r\n";
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.getString("code");
-						// Only code "1" carries rows and totals. Any other code leaves the list
-						// empty but still appends the closing block below.
-						if (code.equals("1")) {
-							Type type = new TypeToken<ArrayList<Transcation_item>>() {}.getType(); 
-							Gson gson = new Gson();
-							transaction_items = gson.fromJson(jsonObject.getString("table"), type);
-							// Each transaction prints four lines. Example: order id, then card
-							// number, then amount and time, then a blank line.
-							if(transaction_items.size()>0)
-								for(int i=0,size=transaction_items.size();i<size;i++)
-									printMsg += "*text l "+transaction_items.get(i).getOrderId()
-											+"\r\n*text l "+transaction_items.get(i).getBankCard()
-											+"\r\n*text l "+transaction_items.get(i).getAmount()+" "+transaction_items.get(i).getTranDate()+"\r\n*text l \r\n";
-							printMsg += "*text c =====================\r\n*text l \r\n*text c 账单总计\r\n*text l 刷卡笔数： "+jsonObject.getString("totalNum")
-									+"\r\n*text l 刷卡金额： "+jsonObject.getString("totalAmount")+"\r\n*text l \r\n";
-						}
-						// Skipped if anything above threw, so the script then lacks its closing
-						// lines.
-						printMsg += "*text c =====================\r\n*text l 打印完成\r\n*text l \r\n*text l \r\n*feedline 4\r\n*line\n";
-					} catch (Exception e) {
-						Log.e("xmHengLian_Life",
-								"SHSK_DiscountScheme类onPostExecute方法 解析json错误："
-										+ e.toString());
-					}
-					// Rebuilt even after a parse error, so the list shows whatever rows were read
-					// before the failure.
-					adapter = new CWGL_TodayTransaction_Adapter(
-							SH_ShuJuDetailActivity.this, transaction_items);
-					listView.setAdapter(adapter);
+				if (result == null) {
+					// Keep the rows already shown and their print script, and release the
+					// pull-to-refresh header so the user can try again.
 					listView.onRefreshComplete();
-				} else {
 					Toast.makeText(SH_ShuJuDetailActivity.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// Reset on every load so a refresh never appends to the previous list.
+				ArrayList<Transcation_item> items = new ArrayList<Transcation_item>();
+				String totalNum = null;
+				String totalAmount = null;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					String code = jsonObject.getString("code");
+					// Only code "1" carries rows and totals. Any other code leaves the list
+					// empty and the slip without a totals block.
+					if (code.equals("1")) {
+						Type type = new TypeToken<ArrayList<Transcation_item>>() {}.getType();
+						Gson gson = new Gson();
+						ArrayList<Transcation_item> parsed = gson.fromJson(jsonObject.getString("table"), type);
+						if (parsed != null)
+							items = parsed;
+						totalNum = jsonObject.getString("totalNum");
+						totalAmount = jsonObject.getString("totalAmount");
+					}
+				} catch (Exception e) {
+					Log.e("xmHengLian_Life",
+							"SHSK_DiscountScheme类onPostExecute方法 解析json错误："
+									+ e.toString());
+				}
+				// Rebuilt even after a parse error, so the list shows whatever rows were read
+				// before the failure, and the slip prints exactly those rows.
+				transaction_items = items;
+				printMsg = buildPrintMsg(transaction_items, totalNum, totalAmount);
+				adapter = new CWGL_TodayTransaction_Adapter(
+						SH_ShuJuDetailActivity.this, transaction_items);
+				listView.setAdapter(adapter);
+				listView.onRefreshComplete();
 			}
 
 		};
@@ -271,6 +283,34 @@
 				+ "/AppSrv.asmx/getTranstionByDate",
 				xmTools.shardTools().getUser().getOrgId(), type, this.startTime,
 				endTime, csn,orgid);
+	}
+
+	/**
+	 * Builds the printer script for the given rows: the header, four lines per row, the totals
+	 * block when both totals are known, and always the closing block.
+	 */
+	private String buildPrintMsg(List<Transcation_item> items, String totalNum,
+			String totalAmount) {
+		// Printer script header: one directive per CRLF-terminated line, then the title and
+		// column heading.
+		StringBuilder sb = new StringBuilder(
+				"!hz n\r\n!asc s\r\n!yspace 4\r\n*feedline 4\r\n*image c 128*64 #ums\r\n!hz n\r\n!asc l\r\n*text c 账单明细\r\n*text l 订单号 银行卡号 刷卡金额 交易时间\r\n*text c =====================\r\n");
+		// Each transaction prints four lines. Example: order id, then card number, then amount
+		// and time, then a blank line.
+		for (int i = 0, size = items.size(); i < size; i++) {
+			Transcation_item item = items.get(i);
+			sb.append("*text l ").append(item.getOrderId())
+					.append("\r\n*text l ").append(item.getBankCard())
+					.append("\r\n*text l ").append(item.getAmount()).append(" ")
+					.append(item.getTranDate()).append("\r\n*text l \r\n");
+		}
+		if (totalNum != null && totalAmount != null) {
+			sb.append("*text c =====================\r\n*text l \r\n*text c 账单总计\r\n*text l 刷卡笔数： ")
+					.append(totalNum).append("\r\n*text l 刷卡金额： ")
+					.append(totalAmount).append("\r\n*text l \r\n");
+		}
+		sb.append("*text c =====================\r\n*text l 打印完成\r\n*text l \r\n*text l \r\n*feedline 4\r\n*line\n");
+		return sb.toString();
 	}
 
 	/**
